The pen and eraser record every touch move sample, however close it lies to the previous one, so a slow or shaky finger sends strokes full of near-duplicate points to the conference and redraws the preview for each. There should be an optional minimum spacing between recorded points, in screen pixels, so callers can thin strokes. By default every sample must still be kept, exactly as now.

While the pen or eraser is active, `_onDrawTouch` handles `ACTION_MOVE` by extending `mLivePath` with `lineTo`, appending x and y to `mLivePoints` and redrawing the preview, for every move event without condition. Those flat pairs are what `_commitStroke` later maps through the inverse matrix and sends. A finger resting or moving slowly produces many samples a pixel or two apart. They add nothing to the shape but make the stroke larger on the wire and in every later `drawOldStrokeModule` replay. Nothing in the class lets a caller limit this.

I want a public setter for a minimum spacing in screen pixels, stored in a field next to the other live-stroke state. The move handler then compares the new sample with the last recorded pair, the final two entries of `mLivePoints`, and skips it when it is closer than the spacing. I measure in screen coordinates rather than in bitmap or content coordinates because the points are still in screen space at this stage. That also gives the spacing a consistent feel under the finger whatever the zoom. Thinning in `_commitStroke` instead would leave the preview redrawing every sample and would mean a second pass over the array. Thinning at capture keeps `mLivePath` and `mLivePoints` parallel, as the field comment requires. I compare squared distances so no square root is needed.

The default must leave today's behaviour intact. With the field at 0 the test is `dx*dx + dy*dy < 0`, which is never true, so every move is recorded, identical repeats included, just as now. The setter turns negative values and NaN into 0 through `spacing > 0 ? spacing : 0f`. The lookup of the last pair is safe because `ACTION_DOWN` always adds one pair right after `mLivePath` becomes non-null, and the move branch runs only when `mLivePath` is non-null. A skipped move exits with `break`, which leaves the switch, so neither the path nor the preview changes. The `ACTION_UP` branch still appends the release point unconditionally, so the stroke ends under the finger even when the last few moves were skipped, and a tap still sends at least one pair. No protocol field changes: the stroke object carries fewer points, not a different format.

Here is an example. Take a spacing of 4 with the last recorded point at (100, 100). A move to (102, 101) gives 4 + 1 = 5, which is below 16, so it is skipped. Today it would have become a third point. A move to (103, 104) gives 9 + 16 = 25, which is at least 16, so it is recorded and drawn. With the default of 0, both moves are recorded, as today.

A test should check three things. With spacing 0, a down, two identical moves and an up give four pairs. With spacing 4, the move to (102, 101) above is dropped while the up point is kept. A negative spacing behaves like 0.

@@ -81,6 +81,11 @@
      */
     private List<Float> mLivePoints;
     private final Paint mLivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest screen distance in pixels between two recorded move points; 0 keeps every move
+     * sample.
+     */
+    private float mfPointSpacing = 0f;
 
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -251,6 +256,14 @@
 
     public int getStrokeWidth() {
         return mnStrokeWidth;
+    }
+
+    /**
+     * Sets the smallest distance, in screen pixels, between recorded move points of a stroke;
+     * zero, negative or NaN values keep every sample.
+     */
+    public void setStrokePointSpacing(float spacing) {
+        mfPointSpacing = spacing > 0 ? spacing : 0f;
     }
 
     @Override
@@ -294,6 +307,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLivePath != null) {
+                    int n = mLivePoints.size();
+                    float dx = x - mLivePoints.get(n - 2);
+                    float dy = y - mLivePoints.get(n - 1);
+                    // Moves closer than the spacing to the last kept point are skipped; the
+                    // release point is still added on ACTION_UP, so the stroke ends under the
+                    // finger.
+                    if (dx * dx + dy * dy < mfPointSpacing * mfPointSpacing) {
+                        break;
+                    }
                     mLivePath.lineTo(x, y);
                     mLivePoints.add(x);
                     mLivePoints.add(y);
